The spare ad batch can only be polled for today. `fetchAdFromServer` returns at once. The map it fills, from the stored copy or from an asynchronous batch request, appears in `getCacheAdMap` at some later point with no signal. A failed request is silently swallowed. Screens that want spare ads have no way to learn when they become available or when a refresh fails, short of polling the map. Callers should be able to register for these events, be told on the main thread, and receive the current map straight away if it is already loaded.

The manager has two ways to reach its spare ad map, and none of them tells anyone that anything happened. When the stored bean is still inside its lifetime, `fetchAdFromServer` assigns `cacheAdMap` from `cachedAd.getmCacheAdBean()` on the caller's thread and returns. When the lifetime has passed, it starts an `AdRequest` of type `TYPE_BATCH`. The map is only replaced inside `onSuccess`, on whatever thread the requestor uses for its callbacks, which is probably not the main thread. `onFailure` has an empty body. A caller that asks `getCacheAdMap` too early simply sees the initial empty `HashMap` and cannot tell "not yet" from "nothing there".

The program shows the cost of this. One part of the app starts the fetch with the application context. Another part reads the map later, when it builds ad items, and hopes it is filled by then. The test for this class polls with a `waitFor` loop until `get(4)` is non-null. Everything that depends on the spare ads is timing-based. An item bound before the batch arrives never learns that a spare became available.

What I want is a small observer facility that belongs to this class's own job: announce that the spare ad map has been replaced, and say where the new map came from. I also want to announce that a batch request failed. I am not adding a generic event bus or reworking the request. The existing flow of timestamp check, stored copy and batch request stays exactly as it is, and the map, stored copy and `cache_ad_load` timestamp are updated in the same order as today.

The interface is nested in the manager with two callbacks. The first receives the map now returned by `getCacheAdMap` and a flag saying whether it came from a successful request or from the stored copy. The flag matters because a screen may want to re-bind only on genuinely fresh data. The second receives the error code and message that `onFailure` already gets. Callers register and unregister with public add and remove methods. Those are the names users must call, so they follow the existing `setSelectedAd` style.

Threading is the main design decision. The stored-copy branch runs synchronously inside `fetchAdFromServer`. The network branch runs in the requestor callback. If I invoked listeners directly, the first branch would call them re-entrantly from inside `fetchAdFromServer`, and the second from a background thread. UI code would then have to marshal every callback itself. I would rather post every notification through a `Handler` bound to `Looper.getMainLooper()`. Then both paths behave the same: the notification always arrives on the main thread, and always after the method that triggered it has returned. The manager is a process-wide singleton built with a context, so creating the handler as a field initializer at construction time is fine.

The listener list must tolerate registration from the main thread while a background callback iterates over it. A `CopyOnWriteArrayList` fits this well. Registrations are rare and iteration is the common operation. Its snapshot iteration also means a listener that removes itself inside its callback does not break the loop. I skip duplicates on add so that a screen registering twice is not called twice.

A listener that registers after the map is already loaded would otherwise wait for the next call to `fetchAdFromServer`, which could be a long time. So the manager remembers that a map has been delivered at least once, and from which source. On registration it posts one replay of the current map with that source flag. The replay checks that the listener is still registered when the posted runnable runs. That way, a screen that adds and then immediately removes itself during teardown is not called after removal. These two flags are `volatile`, because they are written from the callback thread and read from whichever thread registers.

I am careful about what counts as "ready". The stored-copy branch notifies only inside its existing `cachedAd != null` block. The success path notifies only inside its existing `cachedAd != null` block, after `saveAd`. A success whose response parses to no bean updates the timestamp, as today, but leaves the map untouched. It therefore sends no ready notification, because nothing was replaced. A failure sends the failure callback and nothing else. The comment above `onFailure` still holds: the map, stored copy and timestamp keep their previous values, and the next fetch requests again. I extend it to say that listeners are told. The class header comment gains a sentence about the listeners so that it stays accurate.

Nothing that callers do today changes. `getInstance`, `getCacheAdMap`, `fetchAdFromServer`, `clearAdCache` and the selected-ad accessors keep their signatures and results. The map reference handed to listeners is the same object `getCacheAdMap` returns at that moment. The test helper that resets `INSTANCE` by reflection also discards the listener list and the flags, since they live on the instance. That is the right behaviour between tests.

Take the first example: a stored bean whose map holds an entry for place 4, a value for config 1016 that makes the lifetime long enough, and a recent `cache_ad_load`. Today `fetchAdFromServer` sets `cacheAdMap` to that map and nobody is told. With the change, the same assignment happens. A listener registered beforehand then receives `onCacheAdReady(map, false)` on the main thread shortly after the call returns. A listener registered a minute later gets the same map with `false` right after registering.

Take the second example: the lifetime has expired and the batch request fails with some error code. Today `cacheAdMap` stays the empty `HashMap` it started as, or whatever an earlier fetch left there, and the failure vanishes. With the change, the map stays exactly the same, and registered listeners receive `onCacheAdFailed` with that error code and message. If an earlier fetch had delivered a map, a listener added afterwards still gets the replay of that older map. Failures do not clear the ready flag, because the old map is still what `getCacheAdMap` returns.

One edge is `getmCacheAdBean()` returning null for a bean. The item code checks the map for null, so that may be possible. In that case the listener receives whatever `getCacheAdMap` now returns, null included. I do not invent a substitute map, because that would change what `getCacheAdMap` gives today.

A test should pin down several behaviours. A listener sees `fromServer` true after a successful batch, and the map it receives is identical to `getCacheAdMap()`. Under Robolectric the main looper has to be idled for the post to run. A failing request triggers only the failure callback and leaves the map untouched. A late registration gets exactly one replay. A listener removed before the looper runs is never called. Adding the same listener twice yields a single callback. The existing polling test can stay as it is, since the map is filled exactly as before.

@@ -4,11 +4,15 @@
  * successful request against a lifetime taken from SdkConfig. While that lifetime has not passed
  * it reuses the stored map; otherwise it runs an asynchronous batch AdRequest, then refreshes the
  * map, the stored copy and the timestamp. getCacheAdMap returns whatever map is current at the
- * time of the call.
+ * time of the call. Registered listeners are told on the main thread whenever a stored or fetched
+ * bean replaces the map and whenever a batch request fails; a listener added after a map has been
+ * delivered is handed the current map right away.
  */
 package com.solrovia.mobo.ads.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrovia.commonlib.LocalConfigStore;
 import com.solrovia.commonlib.event.TimeConstants;
@@ -18,7 +22,9 @@
 import com.solrovia.mobo.sdk.config.SdkConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <pre>
@@ -33,6 +39,30 @@
   private AdBean cachedAd;
   private AdBean selectedAd;
   private Map<Integer, AdBean> cacheAdMap = new HashMap<Integer, AdBean>();
+  private final List<OnCacheAdListener> cacheAdListeners = new CopyOnWriteArrayList<OnCacheAdListener>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private volatile boolean cacheAdReady = false;
+  private volatile boolean cacheAdFromServer = false;
+
+  /**
+   * 备用广告位数据变化回调，均在主线程执行
+   */
+  public interface OnCacheAdListener {
+
+    /**
+     * Called when a stored or freshly fetched bean has replaced the spare ad map.
+     *
+     * @param adMap      the map now returned by getCacheAdMap
+     * @param fromServer true when the map comes from a successful batch request, false when it is
+     *                   the stored copy
+     */
+    void onCacheAdReady(Map<Integer, AdBean> adMap, boolean fromServer);
+
+    /**
+     * Called when a batch request fails; the previous map stays in place.
+     */
+    void onCacheAdFailed(int errorCode, String msg);
+  }
 
   /**
    * Only the context from the first getInstance call is kept; contexts passed on later calls are
@@ -99,6 +129,7 @@
     if (accountDate + (cacheAdTime * TimeConstants.TIME_UNIT) > System.currentTimeMillis() && cachedAd != null) {
       if (cachedAd != null) {
         cacheAdMap = cachedAd.getmCacheAdBean();
+        dispatchCacheAdReady(cacheAdMap, false);
       }
     } else {
       // Batch request with placeId, articleId and adreqPlaceId all 0; parsing goes through
@@ -116,15 +147,16 @@
             if (cachedAd != null) {
               cacheAdMap = cachedAd.getmCacheAdBean();
               saveAd(cachedAd);
+              dispatchCacheAdReady(cacheAdMap, true);
             }
           }
         }
 
         // On failure the map, the stored copy and the timestamp keep their previous values, and
-        // the next fetch requests again.
+        // the next fetch requests again. Listeners are only told that the request failed.
         @Override
         public void onFailure(Requestor requestor, int errorCode, String msg) {
-
+          dispatchCacheAdFailed(errorCode, msg);
         }
       });
     }
@@ -138,6 +170,34 @@
   }
 
 
+  /**
+   * 注册备用广告位回调；若已有数据，立即（主线程）回调当前map
+   */
+  public void addOnCacheAdListener(final OnCacheAdListener listener) {
+    if (listener == null || cacheAdListeners.contains(listener)) {
+      return;
+    }
+    cacheAdListeners.add(listener);
+    if (cacheAdReady) {
+      final Map<Integer, AdBean> current = cacheAdMap;
+      final boolean fromServer = cacheAdFromServer;
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (cacheAdListeners.contains(listener)) {
+            listener.onCacheAdReady(current, fromServer);
+          }
+        }
+      });
+    }
+  }
+
+
+  public void removeOnCacheAdListener(OnCacheAdListener listener) {
+    cacheAdListeners.remove(listener);
+  }
+
+
   //清除广告内存缓存数据
   public void clearAdCache() {
     AdBranchWrapper.clearCache();
@@ -151,4 +211,30 @@
   public AdBean getSelectedAd() {
     return selectedAd;
   }
+
+
+  private void dispatchCacheAdReady(final Map<Integer, AdBean> adMap, final boolean fromServer) {
+    cacheAdFromServer = fromServer;
+    cacheAdReady = true;
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (OnCacheAdListener listener : cacheAdListeners) {
+          listener.onCacheAdReady(adMap, fromServer);
+        }
+      }
+    });
+  }
+
+
+  private void dispatchCacheAdFailed(final int errorCode, final String msg) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (OnCacheAdListener listener : cacheAdListeners) {
+          listener.onCacheAdFailed(errorCode, msg);
+        }
+      }
+    });
+  }
 }
